The start screen decides where its temporary image file lives before it has asked for storage access, and never looks at that decision again. On a device with mounted external storage where the user denies write access, the file still points into shared storage, where the app cannot write. The permission result handler also reads the three results by fixed position and assumes exactly three of them. The temp file location should reflect whether writing to shared storage is actually allowed, both at start-up and after the user answers the permission prompt. Permission results should be read reliably.

Today `onCreate` sets `tempFile` from the storage state alone. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the file becomes `tem.jpg` under the external storage directory. Otherwise it goes under `getFilesDir()`. Only after that does the activity check `hasPermissions()` and possibly call `requestPermissions()`. The location is therefore chosen before the app knows whether it may write to shared storage, and nothing changes it once the user answers.

The cause is that mount state and write permission are two separate conditions, and only the first is checked. On API 23 and later, a user can leave the storage mounted and still refuse `WRITE_EXTERNAL_STORAGE`. In that case the code still picks a path it cannot write to. It also ignores the private-storage fallback that already sits in the else branch, which is exactly the place the file belongs when shared storage is off limits.

The second weakness is in `onRequestPermissionsResult`. It checks `grantResults.length > 0` and then reads indices 0, 1 and 2 directly. The guard protects against the empty array that comes back when the prompt is cancelled. It does not protect against any array shorter than three, which would throw `ArrayIndexOutOfBoundsException` at index 1 or 2. It also ties the meaning of each result to the order of the array built in `requestPermissions`, and the comment there says as much. The `permissions` parameter that the system passes back names each entry, so pairing each result with its name by comparing against the `Manifest.permission` constants is both safer and clearer.

I will move the location decision into one private method, `chooseTempFile`. It uses the shared directory only when the storage is `MEDIA_MOUNTED` and write access is granted. In every other case it uses `getFilesDir()`, and the file name stays `tem.jpg`. A small helper, `canWriteExternalStorage`, wraps the same `ContextCompat.checkSelfPermission` call that `hasPermissions` already makes for the write permission. `onCreate` calls `chooseTempFile()` where the inline if/else stands today. `onRequestPermissionsResult` calls it again for request code 1, so the location follows the user's answer.

I also considered simply moving the storage block below the permission request in `onCreate`. That does not help, because `requestPermissions` returns immediately and the answer arrives later in the callback. Re-running the decision from the callback is the only point where the grant is actually known. I also decided against adding a write check inside `hasPermissions`, because it must keep answering whether all three permissions are held, for the request decision.

In the result handler, `camera`, `readExternalStorage` and `writeExternalStorage` start as false. A loop runs over `Math.min(permissions.length, grantResults.length)` entries and sets the matching flag when the name equals the corresponding `Manifest.permission` constant. The "Permission Granted" toast still appears only when all three are granted, with the same text and `LENGTH_LONG`, and nothing is shown on denial. An empty result array now simply leaves all three flags false, so no toast appears, as before. `chooseTempFile()` still runs in that case, and since nothing changed it recomputes the same location. That is harmless.

Take a device with external storage mounted where the user grants camera and read but denies write. Under the present lines, `tempFile` is the external storage directory plus `tem.jpg`, and it stays that way. Under the new lines, `onCreate` already finds no write grant and picks `getFilesDir()` plus `tem.jpg`. The callback confirms that choice, and no toast appears. If the user grants all three instead, `onCreate` first picks the private path. The callback then finds the write grant, switches `tempFile` to the external directory, and shows "Permission Granted".

Below API 23, `checkSelfPermission` reports manifest-declared permissions as granted. Behaviour there therefore stays as it is today: a mounted storage gets the external path. The existing condition that only runs the runtime request above `LOLLIPOP` is left untouched, since on API 22 it finds everything granted and asks for nothing. A read-only mount still falls to private storage, because only `MEDIA_MOUNTED` qualifies. I keep that as the comment in the new method's wording.

Comments that would become false need mending. The note in `requestPermissions` says results are read in array order, so it will now say they are matched by name. The note above the storage block in `onCreate` moves into `chooseTempFile` and gains the permission condition. The comment at the top of `onRequestPermissionsResult` keeps its description of the toast and adds that the temp file location is picked again.

A test should build the activity under Robolectric with write permission denied and mounted storage, and check that the file lands under the files directory. It should then deliver a result for request code 1 with all three grants and check both the switch to external storage and the toast. A result with its permissions in a different order, or with only two entries, should not throw and should produce no toast. The existing back-press and setup uses are unaffected, because nothing public changes.

@@ -106,8 +106,8 @@
 
     private void requestPermissions()
     {
-        // Request code 1 is matched in onRequestPermissionsResult, where grantResults are read in
-        // this array's order: camera, read, write.
+        // Request code 1 is matched in onRequestPermissionsResult, where each grant result is
+        // paired with its permission by name rather than by position.
         ActivityCompat.requestPermissions(First.this, new String[]{Manifest.permission.CAMERA , Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
@@ -124,6 +124,27 @@
         else
         {
             return false;
+        }
+    }
+
+    private boolean canWriteExternalStorage()
+    {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void chooseTempFile()
+    {
+        // The shared directory is used only when it is mounted writable (MEDIA_MOUNTED, so a
+        // read-only mount does not qualify) and this app may write there; otherwise the temp
+        // file goes to private app storage.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && canWriteExternalStorage())
+        {
+            tempFile = new File(Environment.getExternalStorageDirectory(), "tem.jpg");
+        }
+        else
+        {
+            tempFile = new File(getFilesDir(), "tem.jpg");
         }
     }
 
@@ -152,18 +173,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first);
         loadAd();
-        // Without external storage the temp file goes to private app storage.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-        {
-            // Only the MEDIA_MOUNTED state qualifies, so a read-only mount also takes the fallback
-            // below.
-            tempFile = new File(Environment.getExternalStorageDirectory(), "tem.jpg");
-        }
-        else
-        {
-            tempFile = new File(getFilesDir(), "tem.jpg");
-        }
-
+        // Picked from the grants held now; picked again once the permission prompt is answered.
+        chooseTempFile();
 
         // Runtime checks run only above LOLLIPOP (API 21), that is from API 22 on. The check
         // repeats on each onCreate, so a recreated activity asks again if any permission is still
@@ -237,19 +248,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 1 from requestPermissions is handled. The toast appears only when
-        // camera, read and write all come back granted, and nothing is shown on any denial.
+        // Only request code 1 from requestPermissions is handled. The temp file location is
+        // picked again, since the write grant decides it. The toast appears only when camera,
+        // read and write all come back granted, and nothing is shown on any denial.
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0) {
-                    boolean camera = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean readExternalStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeExternalStorage = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    if(camera && readExternalStorage && writeExternalStorage)
+                boolean camera = false;
+                boolean readExternalStorage = false;
+                boolean writeExternalStorage = false;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++)
+                {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (Manifest.permission.CAMERA.equals(permissions[i]))
                     {
-                            Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+                        camera = granted;
                     }
-
+                    else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]))
+                    {
+                        readExternalStorage = granted;
+                    }
+                    else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+                    {
+                        writeExternalStorage = granted;
+                    }
+                }
+                chooseTempFile();
+                if(camera && readExternalStorage && writeExternalStorage)
+                {
+                        Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
                 }
 
                 return;
